Payee rows sometimes show lines that look broken. The mobile-number line stays visible whenever the stored number is non-empty, even if it is only whitespace or becomes empty once the country code is stripped, so the row gets an empty line. The account line is always built as label, space, number. When the lbl_ac_no label has not been fetched yet it starts with a stray space, and a whitespace-only account shows the label followed by spaces. Rows should show only what is really there: no empty number line, no stray spaces, and no label without a number.

Today onBindViewHolder decides whether to show contactNumberText by checking the raw value from model.getMobileNo(). The check is a null test plus TextUtils.isEmpty. Only after that does it pass the raw value to AppUtils.getInstance().stripCountryCode for display. So the visibility decision and the displayed text are based on two different strings. TextUtils.isEmpty is false for "   ", so a whitespace-only number keeps the view VISIBLE. A value that is only a country code probably strips to an empty string. It also passes the check and leaves a visible but empty line, which is the blank space the GONE branch exists to prevent.

The account line has the same kind of gap. The guard tests model.getAccountNo() with isEmpty, so "  " counts as present. The text is then built with String.format("%s %s", label, account), using the label from FirebaseRemoteConfig.getInstance().getString("lbl_ac_no"). Remote config gives an empty string for a key it has no value for yet, for example before the first fetch has activated. In that case the format gives a leading space. With label "" and account "12345" the row shows " 12345". With label "L" and account "  " it shows "L   ", a label with nothing after it.

The fix is to base each decision on the value that will actually be displayed. For the mobile number I add a small private helper, getDisplayMobileNo. It returns "" for null, trims the input, returns "" if nothing is left, and otherwise strips the country code and trims the result. A null result from stripCountryCode also becomes "". The bind code then shows the view only if that display string is non-empty and sets exactly that string as the text. Trimming before calling stripCountryCode also helps, because a leading space would probably stop a prefix match on the country code.

For the account number I trim the value first, treating null as "", and keep the existing behaviour for a missing account: the text is blanked and the view stays visible. The inline comment documents this, and changing it would change the row layout, which this task does not ask for. When the account is present, the helper getAccountLine trims the label. If the label is empty it returns just the account number. Otherwise it uses the same "%s %s" format as before, so rows with a fetched label look exactly as they do now. The remote-config lookup still happens only when there is an account number to show.

I considered formatting every line through one helper. But the mobile and account cases differ in what "missing" means, since one hides the view and the other blanks it. Two small helpers keep that difference readable. I also considered hiding accountNumberText when the account is missing, to match the number line. That is a separate layout decision with its own documentation, so I leave it alone.

Examples: mobile "   ", account "12345", label "L". Today the number line is visible with whatever stripCountryCode makes of the spaces, and the account reads "L 12345". After the fix the number line is GONE and the account still reads "L 12345". With label "" and account " 12345 ", today's text is "  12345 ". The new text is "12345". With account "  " and label "L", today shows "L   ". The new code blanks the text, the same as for a null account.

The edge cases are these. A null mobile number still hides the line, and a null account still blanks the text. A number that is only whitespace or only a country code now hides the line. A label that contains only whitespace is treated as absent. Nothing in the click path, setPayees or the image loading changes, and loadImageOrInitials is still called last. Callers only use the constructor and the public field, and both stay the same.

A test should cover several cases. getDisplayMobileNo should return "" for null, "", and "   ". getAccountLine should return "12345" for label "" and "L 12345" for label "L" or " L ". A bound row with a whitespace-only mobile number should have contactNumberText set to GONE. The class comment needs a short addition saying that blank values and a missing label are handled this way.

@@ -28,7 +28,9 @@
 /**
  * Lists saved payees as Beneficiary rows. Each row shows initials, name, an optional mobile number
  * with the country code stripped, and an account line prefixed by the remote-config label
- * lbl_ac_no. The profile image is then passed to ImageUtils.loadImageOrInitials together with the
+ * lbl_ac_no. Values are trimmed before use: the number line is hidden when nothing is left after
+ * stripping, and the account line drops the label prefix while the label is still empty. The
+ * profile image is then passed to ImageUtils.loadImageOrInitials together with the
  * initials view. A tap hides the keyboard and passes the Beneficiary at that position, under
  * "payeeDetailsModel", to the listener. setPayees replaces the list by reference and redraws all
  * rows.
@@ -91,19 +93,23 @@
         viewHolder.binding.nameInitialsText.setVisibility(View.VISIBLE);
         viewHolder.binding.nameInitialsText.setText(AppUtils.getInstance().getInitials(model.getName()));
         viewHolder.binding.payeeNameText.setText(model.getName());
-        // A null or empty mobile number hides the number view with GONE, so the row loses that
-        // line instead of showing blank space.
-        if(model.getMobileNo()!=null && !TextUtils.isEmpty(model.getMobileNo())){
+        // The number view is shown only when the number left after trimming and stripping the
+        // country code is non-empty. Otherwise it is hidden with GONE, so the row loses that line
+        // instead of showing blank space.
+        String displayMobileNo = getDisplayMobileNo(model.getMobileNo());
+        if(!TextUtils.isEmpty(displayMobileNo)){
             viewHolder.binding.contactNumberText.setVisibility(View.VISIBLE);
-            viewHolder.binding.contactNumberText.setText(AppUtils.getInstance().stripCountryCode(model.getMobileNo()));
+            viewHolder.binding.contactNumberText.setText(displayMobileNo);
         }else{
             viewHolder.binding.contactNumberText.setVisibility(View.GONE);
         }
-        if(model.getAccountNo()!=null && !TextUtils.isEmpty(model.getAccountNo())){
+        String accountNo = model.getAccountNo()==null ? "" : model.getAccountNo().trim();
+        if(!TextUtils.isEmpty(accountNo)){
             // Example: with the label fetched as L and account 12345, the text becomes "L 12345".
-            // A missing account blanks the text but keeps the view visible.
-            String accountNumberString = String.format("%s %s", FirebaseRemoteConfig.getInstance().
-                    getString("lbl_ac_no") , model.getAccountNo());
+            // With the label still empty it is just "12345". A missing or blank account blanks
+            // the text but keeps the view visible.
+            String accountNumberString = getAccountLine(FirebaseRemoteConfig.getInstance().
+                    getString("lbl_ac_no"), accountNo);
             viewHolder.binding.accountNumberText.setText(accountNumberString);
         }else{
             viewHolder.binding.accountNumberText.setText("");
@@ -111,4 +117,26 @@
         // Called last so it sees the reset visibility state set above.
         ImageUtils.getInstance().loadImageOrInitials(model.getProfileImagePath(), viewHolder.binding.profileImage, viewHolder.binding.nameInitialsText,model.getName());
     }
+
+    // Returns the number as it is displayed, or "" when nothing would be left to show.
+    private String getDisplayMobileNo(String mobileNo) {
+        if(mobileNo==null){
+            return "";
+        }
+        String trimmed = mobileNo.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return "";
+        }
+        String stripped = AppUtils.getInstance().stripCountryCode(trimmed);
+        return stripped==null ? "" : stripped.trim();
+    }
+
+    // Prefixes the account number with the label, or returns the number alone while the label is empty.
+    private String getAccountLine(String label, String accountNo) {
+        String trimmedLabel = label==null ? "" : label.trim();
+        if(TextUtils.isEmpty(trimmedLabel)){
+            return accountNo;
+        }
+        return String.format("%s %s", trimmedLabel, accountNo);
+    }
 }
